The audio test only partly shows that turning the audio off keeps the music quiet. Once it is off, the test never pauses and resumes the stage, where the music would normally start again. It also carries on silently when the game never reaches an awaited state. Both should fail clearly.

Today the test wraps the game's player in a proxy that counts calls to start. It runs through the audio screen, and in the stage it shows that pausing and resuming with -6 stops the music and starts it again, with starts going to 2. It then turns the audio off and enters the stage once more, ending with state 2 and the player PREFETCHED. That end check only covers entering the stage. It does not cover the resume path, which is exactly where the game called start a second time earlier. A resume that ignores audioOption would go unnoticed.

I extend the end of the test instead of writing a second test method. Headless.main boots the host and the MIDlet, and repeating that in one JVM is probably not safe. The proxy and starts counter are already in scope there. Right after the last PREFETCHED check I assert that starts is still 2. Then I press -6 twice with the same 500 ms pauses used earlier, and after each press assert PREFETCHED. After the second press I assert that starts is still 2. With audio on, the same sequence gave STARTED and a count of 2. With audio off it must give PREFETCHED and keep the count at 2.

The second weakness is in waitFor. It polls state at most 100 times, 100 ms apart, so about ten seconds, and then returns whether or not state matches. If waitFor(2) times out, the failure only shows later as a puzzling player-state mismatch. After the loop I assert that state equals the wanted value as a byte, with a message naming that state. This matches the existing (byte) comparisons against the boxed field. For example, waitFor(2) while the game sits in state 1 now fails with "the game never reached state 2" instead of returning quietly.

I am not asserting on stop calls or the game's state after the extra pauses. How the game stops the player, and which state it reports while paused, is not pinned down by what the test already relies on. Player state and the start count are enough to show the music stays quiet.

@@ -62,6 +62,15 @@
 		Thread.sleep(500);
 		assertEquals((byte) 2, get(game, "state"));
 		assertEquals(Player.PREFETCHED, player.getState());
+		assertEquals(2, starts[0]);
+		// pausing and resuming the stage leaves it quiet while the audio is off
+		keys(-6);
+		Thread.sleep(500);
+		assertEquals(Player.PREFETCHED, player.getState());
+		keys(-6);
+		Thread.sleep(500);
+		assertEquals(Player.PREFETCHED, player.getState());
+		assertEquals(2, starts[0]);
 	}
 
 	// as the host delivers them
@@ -78,6 +87,7 @@
 		for (int i = 0; i < 100 && ((Byte) get(game, "state")) != state; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("the game never reached state " + state, (byte) state, get(game, "state"));
 	}
 
 	static Object get(Object o, String name) throws Exception {
